PathOrRect accepts any object as its shape and only finds out in draw whether it suits the variant. A RectF built with variant 0, or a Path with variant 1, therefore fails with a ClassCastException during rendering, far from the code that made the mistake. A mismatched pair should be refused when the object is created. The class is also harder to read than it should be: every method branches on the variant even where all outcomes are identical. Only behaviour that really depends on the variant should consult it. Correctly paired shapes must draw exactly as they do now.

PathOrRect holds its shape as a plain Object next to an int variant, and the two have to agree: variant 1 means a RectF, any other value means a Path. The constructor stores both without comparing them, and the Javadoc on shape says so openly: nothing checks the type until draw casts it. That is the real weakness here. The rule exists, it is written down, and the one place that could enforce it early does not.

The cost shows up in where the failure lands. Take new PathOrRect(rectF, paint, 0). Today the constructor returns normally and the object can be put in a list of layers and passed around. When draw runs, i is 0, so control falls through to the last drawPath call, and the cast to Path throws a ClassCastException. The stack trace then points at a draw pass and not at the code that chose 0 instead of 1. With the cast moved into the constructor, the same expression throws the same exception type immediately, and the trace names the line that paired them wrongly.

A correct pair gives the same drawing before and after. For new PathOrRect(path, linePaint, 2), the present draw sees that i is neither 0 nor 1 and calls drawPath with the path and the paint. In the new version the constructor casts to Path without trouble, and draw takes the else branch to the same drawPath call. A RectF with variant 1 reaches drawRect in both. Callers elsewhere in the program pass 0, 1 and 2, so those three values are the ones that matter most, but any other int must keep meaning Path, because the current catch-all branch treats it that way.

The second problem is noise. reset, filter, getSelected, getShown, findAll, getKeys and iterator each read the variant into a local and run a nested conditional whose three arms are the same expression. A reader has to compare the arms to learn that nothing depends on the variant, and anyone changing one of these methods has to change three copies and keep them equal. Each can simply return the single expression. No result changes, since whichever arm is chosen today evaluates exactly that expression once.

draw has a milder form of the same thing. Variants 0 and the catch-all both draw a Path with the same call, separated by nested ifs and an early return in each inner branch. There are really only two cases, rectangle or path, so one if with an else says it completely. I give the value 1 a private name, VARIANT_RECT, because it is now tested in the constructor and in draw, and those two tests must never drift apart.

I considered having draw look at the shape with instanceof and ignore the variant altogether. That would make a mismatched pair draw something instead of failing, which hides a caller's mistake and leaves the constructor argument meaningless. I also considered two typed fields, one RectF and one Path, so that draw would need no casts. But shape is public and typed as Object, so it has to stay for whoever reads it, and a second and third reference to the same object would be more state to keep in line for little gain. Casting once in the constructor and again in draw is cheap, and the second cast cannot fail because both fields are final.

I keep ClassCastException instead of switching to IllegalArgumentException with its own text. It is what a mismatch already produces, so anything that reacts to that type sees the same type, only earlier. A null shape is deliberately left alone: casting null succeeds in Java, so the constructor still accepts it, and draw still hands null to drawRect or drawPath according to the variant, as it does today. Subclasses of RectF or Path pass the casts just as before.

One difference deserves care. An object with a mismatched pair that is built but never drawn goes unnoticed today, and will now throw at construction. I think that is the right outcome, since such an object is already broken, but it is the one way a caller could notice this change. SceneNode passes something called segment with variant 1; it is probably a RectF, because otherwise drawing it would already fail, yet its declared type is worth checking before this goes in.

The comments have to follow. The header says the shape is cast only in draw, and the Javadoc on shape says nothing checks it before then; both become false. The header should now say that the constructor enforces the pairing and that apart from the constructor only draw consults the variant. The Javadoc can state the guarantee itself. The remarks inside draw about which values reach which branch go away with the branches they describe.

Tests should pin the pairing rule first: a RectF with variant 0 or 2 and a Path with variant 1 must throw ClassCastException from the constructor. Then, with a recording or mocked Canvas, variant 1 must produce one drawRect call with the given RectF and Paint, and variants 0, 2 and some unlisted value such as 7 must each produce one drawPath call with the given Path and Paint. For the simplified methods it is enough to check that getSelected, getShown and getKeys return the shared empty collections for variants 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a stored shape with a Paint, and the Paint's own style decides fill or stroke. Variant 1
  * treats the shape as a RectF and draws it as a rectangle; every other variant treats it as a
- * Path. The shape is held as Object and cast only in draw, so a RectF may be paired only with
- * variant 1, and a Path with any other value. The non-drawing Layer methods behave alike for all
- * variants, delegating to Layer_QuantificationsKt or returning shared empty collections.
+ * Path. The shape is held as Object, and the constructor checks that a RectF comes only with
+ * variant 1 and a Path with any other value, so a mismatch fails where the object is built. Apart
+ * from the constructor only draw looks at the variant; the other Layer methods delegate to
+ * Layer_QuantificationsKt, return shared empty collections or create a ShapeIterator.
  */
 package unnamed;
 
@@ -18,79 +19,69 @@
 import java.util.Set;
 
 public final class PathOrRect implements Layer {
+    /** The only variant that holds a RectF; every other value holds a Path. */
+    private static final int VARIANT_RECT = 1;
+
     private final int variant;
     public final Paint paint;
     /**
-     * A Path or a RectF, depending on variant; nothing checks the type until draw casts it.
+     * A RectF for variant 1 and a Path for any other; the constructor has checked the type.
      */
     public final Object shape;
 
     public PathOrRect(Object obj, Paint paint, int variant) {
         this.variant = variant;
-        this.shape = obj;
+        // Cast now, so that a mismatched pair throws here and not later in draw.
+        if (variant == VARIANT_RECT) {
+            this.shape = (RectF) obj;
+        } else {
+            this.shape = (Path) obj;
+        }
         this.paint = paint;
     }
 
     @Override
     public final Layer reset() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? Layer_QuantificationsKt.resetCopy() : Layer_QuantificationsKt.resetCopy() : Layer_QuantificationsKt.resetCopy();
+        return Layer_QuantificationsKt.resetCopy();
     }
 
     @Override
     public final Layer filter(Collection keys) {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? Layer_QuantificationsKt.filterCopy(this, keys) : Layer_QuantificationsKt.filterCopy(this, keys) : Layer_QuantificationsKt.filterCopy(this, keys);
+        return Layer_QuantificationsKt.filterCopy(this, keys);
     }
 
     @Override
     public final ImmutableList getSelected() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? SizedImmutableList.EMPTY : SizedImmutableList.EMPTY : SizedImmutableList.EMPTY;
+        return SizedImmutableList.EMPTY;
     }
 
     @Override
     public final ImmutableList getShown() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? SizedImmutableList.EMPTY : SizedImmutableList.EMPTY : SizedImmutableList.EMPTY;
+        return SizedImmutableList.EMPTY;
     }
 
     @Override
     public final List findAll(LayerFilter location) {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? Layer_QuantificationsKt.findAllOf(this, location) : Layer_QuantificationsKt.findAllOf(this, location) : Layer_QuantificationsKt.findAllOf(this, location);
+        return Layer_QuantificationsKt.findAllOf(this, location);
     }
 
     @Override
     public final Set getKeys() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? DefaultPermission.EMPTY : DefaultPermission.EMPTY : DefaultPermission.EMPTY;
+        return DefaultPermission.EMPTY;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        int i = this.variant;
-        Paint paint = this.paint;
-        Object obj = this.shape;
-        if (i != 0) {
-            if (i != 1) {
-                // Variant values other than 0 and 1, e.g. 2, end up here and draw the shape as a
-                // Path.
-                canvas.drawPath((Path) obj, paint);
-                return;
-            } else {
-                // Only variant 1 reaches drawRect, so only it may hold a RectF.
-                canvas.drawRect((RectF) obj, paint);
-                return;
-            }
+        // The constructor has checked the shape against the variant, so neither cast can fail.
+        if (this.variant == VARIANT_RECT) {
+            canvas.drawRect((RectF) this.shape, this.paint);
+        } else {
+            canvas.drawPath((Path) this.shape, this.paint);
         }
-        // Variant 0 also draws a Path, the same call as the catch-all branch.
-        canvas.drawPath((Path) obj, paint);
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? new ShapeIterator(this) : new ShapeIterator(this) : new ShapeIterator(this);
+        return new ShapeIterator(this);
     }
 }
